Evaluation template properties carry a priority, but nothing helps a caller put a template's properties in priority order. Each caller has to write its own comparison, and a property with no priority easily breaks it with a NullPointerException. Callers should be able to sort a list of properties by priority using one shared rule: lower numbers first, ties left equal, and properties without a priority at the end.

getPriority returns the raw Integer, and that is all the class offers for ordering. EvaluateTemplateDTO hands out its properties as a List of this type, so a caller who wants them in priority order has to write the comparison alone. The getter can return null, so the obvious versions, which unbox both sides with < or subtract one from the other, fail as soon as one property has no priority. Even a null-aware version leaves each caller to decide where such properties go, and two callers may well decide differently.

I want the rule to live beside the field it interprets, so I add a static byPriority method that returns a Comparator of this class. Implementing Comparable is the other natural choice, but it would make priority the one natural order of the type, and two different properties with the same priority would then compare as equal everywhere, including in sorted sets. A comparator that is asked for by name keeps that choice with the caller. The doc comment still warns that the order is not consistent with equals, because a TreeSet built on it would drop properties that tie.

The method is static and has no get prefix on purpose. This is a data object, probably read by a serializer through its fields or getters, and an instance getter could show up there as an extra property. I write the comparator as an anonymous class instead of a lambda, since I can't tell which Java level the module targets and this form also compiles on older ones. The only new import is java.util.Comparator.

Take three properties with priorities 20, null and 5. Today a caller's comparator that unboxes getPriority throws a NullPointerException once the middle one is compared. With byPriority the order is 5, 20, null. Two null priorities compare as 0, as do two equal numbers, so a stable sort such as Collections.sort leaves them in the order they arrived. Inside the comparator I use Integer.compareTo and not subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would place the smallest priority after 1, while compareTo gives the right sign.

One thing the code does not settle is whether a low number means more or less important. I choose ascending because it is the plain numeric reading, and I state it in the doc comment so nobody has to guess. Collections.reverseOrder on this comparator gives the descending order, but it also moves properties without a priority to the front, which is worth knowing before using it. A test should pin down the 20, null, 5 case, a tie that keeps its incoming order, two nulls comparing as 0, and the Integer.MIN_VALUE case. The getter and the setters around it keep their behaviour, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @MetaData(
@@ -105,6 +106,33 @@
     public Integer getPriority() {
         return this.priority;
     }
+
+    /**
+     * Returns a comparator that orders properties by ascending priority, for sorting the
+     * properties of a template. Properties whose priority was never set come last. Equal
+     * priorities compare as 0, so a stable sort keeps their incoming order; the ordering is
+     * therefore not consistent with equals and does not suit a sorted set.
+     */
+    public static Comparator<EvaluateTemplatePropertyDTO> byPriority() {
+        return new Comparator<EvaluateTemplatePropertyDTO>() {
+            @Override
+            public int compare(EvaluateTemplatePropertyDTO first, EvaluateTemplatePropertyDTO second) {
+                Integer firstPriority = first.getPriority();
+                Integer secondPriority = second.getPriority();
+                if (firstPriority == null && secondPriority == null) {
+                    return 0;
+                }
+                if (firstPriority == null) {
+                    return 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+                return firstPriority.compareTo(secondPriority);
+            }
+        };
+    }
+
     public void setRequired(Boolean required) {
         this.required = required;
     }
